The end-to-end tests only ever exercise the plug-in with default settings, plus a reload that changes prefix and cooldown. Several config keys that the plug-in writes are never checked for their effect: multiply, high, near_radius, message, enable_message (except when switched on), enable_join_item at join time, and cooldown read at start-up rather than on reload. Nothing checks either that a fully written config is saved back unchanged. A regression in any of these would pass unnoticed. The suite should show that each setting really changes what players experience.

The test class drives the plug-in through the host console. It starts a fresh console over a temporary plugins folder, optionally with a config.yml written beforehand, replays console lines, and then inspects the saved config, player messages, velocities and inventories. startWritesMissingDefaults shows which keys the plug-in knows: cooldown, multiply, high, message, enable_message, near_radius, enable_join_item and prefix. The other tests touch only some of them, and mostly through their defaults.

Looking at what is pinned down today, the push vector is only checked once, as "0.00 1.00 -2.00". A comment explains it as the stub direction (0, 0, 1) times -2 with y replaced by 1.0, which matches multiply 2 and high 1.0 from the defaults. Nothing shows that those numbers come from the config rather than being constants in the plug-in. Likewise Bob at 3 is pushed and Carol at 6 is not. That fits near_radius 5, but a hard-coded radius would pass just as well. The warning text is checked only in its default form, and only with enable_message switched on. The cooldown is only shown to follow the config after a console reload, never when the file is present at enable. enable_join_item false appears only as a side condition in onlyTheSchildItemSwitchesShield.

So the gap is coverage of the options, not a bug in the test code. I want one case per setting that uses a non-default value and shows the effect that value must have.

Most of these cases share the same setup: a console with some yml, Alice with schild.use and her shield on where she joins, and Bob a few blocks away in the same world. After one tick, Bob's velocity is the thing to read. shieldPushesOnlyOthersNearby already does this by hand with "tp Bob world 0 64 3 0 0" and "tick 1". Repeating that line list in eight places would bury the one value that differs. A small helper that takes the yml and Bob's z offset is cleaner. It calls start itself and returns Bob's velocity as text, or null when he was not pushed. Returning the string, not the vector, lets the asserts compare against the same "0.00 1.00 -2.00" form the existing test uses. The helper calls start, so the class comment's rule that start must run before run, p or said still holds. The comment should mention that the helper satisfies it.

For multiply and high, I pass "multiply: 3\nhigh: 0.5" with Bob at 3. Under the same rule the existing comment spells out, the direction (0, 0, 1) times -3 with y set to 0.5 gives "0.00 0.50 -3.00". The same call with null yml must still give "0.00 1.00 -2.00", which ties the new case to the old one. If the plug-in ignored the config, the first assert would fail with the default vector.

For near_radius I avoid the exact boundary. The lines here do not tell me whether the plug-in compares with less-than or less-or-equal. With the default, Bob at 6 gets null, as Carol does in the existing test. With "near_radius: 8" Bob at 6 is pushed. With "near_radius: 2" Bob at 3 is not. Both new distances sit clearly inside or outside their radius, so the test does not depend on how the edge is handled.

For the message, two things are worth pinning. First, enable_message defaults to false. With null yml Bob is still pushed, but said("Bob") must be the empty string. From infoAndHilfeNeedAdminOtherArgumentsShowUsage I know a player who joins without permissions gets no messages of his own, so an empty join of his messages really means no warning was sent. Second, with "enable_message: true\nmessage: Geh weg!", Bob's messages must start with "[Schild] Geh weg!". A third run with "enable_message: true\nprefix: Wall" shows the prefix is applied to the push warning as well: "[Wall] Du darfst dich diesem Spieler nicht nähern!". The reload test already shows the prefix change reaching other messages, so this follows the same pattern. Because every push call runs start again, the static collections are cleared and a new console exists each time. Several configurations in one test method therefore do not leak into each other.

For the cooldown at start-up, I follow schildSwitchesAfterCooldownWithPermission. There, the default 5-second cooldown still blocks after 99 ticks and allows the switch after 100, so a second is 20 ticks. With "cooldown: 1", Alice switches on, is told at once to wait, and after "tick 20" switches off. Her messages must be exactly "[Schild] Dein Schild ist nun an!|[Schild] Warte 1 Sekunden, bis du dein Schild wieder nutzt!|[Schild] Dein Schild ist nun aus!". The wording comes from the reload test's "[Wall] Warte 2 Sekunden, bis du dein Schild wieder nutzt!" with the number and prefix swapped. The an and aus texts come from the same test.

For config persistence, startWritesMissingDefaults proves that missing keys are appended after the given ones. The opposite case is missing: every key given with a non-default value in the plug-in's own order. Then nothing should be added or rewritten, and start should return exactly the text that was written. That guards against the plug-in overwriting a user's values with defaults on enable. I keep the values plain: integers, a simple double 0.5, booleans and short words. That way the saved form is the obvious one.

For the join item, the existing join test starts from an inventory holding a plain eye. I add the simpler cases. A fresh player with schild.use and the default config ends with exactly one item, named with ChatColor.LIGHT_PURPLE plus "Schild". With "enable_join_item: false" the same join leaves the inventory empty. The onlyTheSchildItemSwitchesShield comment already relies on that second fact. Having it as its own assert means a failure there points at the join handler, not at the click handling.

What stays untouched: no existing assert is loosened or removed. The existing helpers keep their signatures. No new imports are needed, since the new code uses only Files, ChatColor, the JUnit asserts already imported, and the stub fields velocity, messages and items that the file already reads. No public name changes, and the test class has no callers outside itself.

Edge cases I watched. The helper checks the velocity for null before calling toString, because the radius cases expect no push at all. Bob's position is built by string concatenation of an int, giving lines like "tp Bob world 0 64 6 0 0", the same shape as the existing ones. Alice stays where she joins, which the existing test treats as the point Bob's distance is measured from.

Between them, the new cases tie each config key to an observable effect. Each differs from its default in a way the stubs can measure, so a plug-in that silently fell back to built-in values would fail the suite.

@@ -3,8 +3,9 @@
  * temporary plugins folder, with an optional config.yml, and replays console lines such as join,
  * tp, cmd, give and tick. It then checks the saved config, the messages players got, their
  * velocities and their inventories. start must run before run, p or said, because it sets the
- * console and config path they read. Main's static collections are cleared first because they
- * outlive any one console.
+ * console and config path they read; push calls start itself. Main's static collections are
+ * cleared first because they outlive any one console. Each config key the plug-in writes is also
+ * given a non-default value in some test, so that its effect is checked and not only its default.
  */
 package melmetec.YouTube;
 
@@ -62,11 +63,29 @@
 		return String.join("|", p(name).messages);
 	}
 	
+	/**
+	 * Starts a console with the given yml, switches on Alice's shield where she joins and puts Bob
+	 * z blocks away from her in the same world. Returns Bob's velocity after one tick as text, or
+	 * null when he was not pushed.
+	 */
+	String push(String yml, int z) throws Exception{
+		start(yml, "join Alice schild.use", "join Bob", "tp Bob world 0 64 " + z + " 0 0", "cmd Alice schild", "tick 1");
+		return p("Bob").velocity == null ? null : p("Bob").velocity.toString();
+	}
+	
 	@Test
 	public void startWritesMissingDefaults() throws Exception{
 		// Only cooldown is given. It keeps its value 7 and stays first, and each other key follows
 		// with the value the plug-in writes as its default.
 		assertEquals("cooldown: 7\nmultiply: 2\nhigh: 1.0\nmessage: Du darfst dich diesem Spieler nicht nähern!\nenable_message: false\nnear_radius: 5\nenable_join_item: true\nprefix: Schild\n", start("cooldown: 7"));
+	}
+	
+	@Test
+	public void startKeepsEveryGivenValue() throws Exception{
+		// Every key is given, in the plug-in's own order and with a value other than its default,
+		// so nothing is added and no value is overwritten.
+		String yml = "cooldown: 3\nmultiply: 4\nhigh: 0.5\nmessage: Geh weg!\nenable_message: true\nnear_radius: 8\nenable_join_item: false\nprefix: Wall\n";
+		assertEquals(yml, start(yml));
 	}
 	
 	@Test
@@ -77,6 +96,14 @@
 		start(null, "join Alice schild.use", "join Bob", "cmd Alice schild", "cmd Alice schild", "tick 99", "cmd Alice schild", "tick 1", "cmd Alice schild", "cmd Bob schild");
 		assertTrue(said("Alice").matches(".*an!(\\|.*Warte 5 Sekunden.*){2}\\|.*aus!"));
 		assertEquals("[Schild] Keine Rechte!", said("Bob"));
+	}
+	
+	@Test
+	public void cooldownIsReadFromConfigOnStart() throws Exception{
+		// A cooldown of 1 second is 20 ticks. The immediate retry is told to wait 1 second, and
+		// after 20 ticks Alice can switch off.
+		start("cooldown: 1", "join Alice schild.use", "cmd Alice schild", "cmd Alice schild", "tick 20", "cmd Alice schild");
+		assertEquals("[Schild] Dein Schild ist nun an!|[Schild] Warte 1 Sekunden, bis du dein Schild wieder nutzt!|[Schild] Dein Schild ist nun aus!", said("Alice"));
 	}
 	
 	@Test
@@ -105,6 +132,36 @@
 	}
 	
 	@Test
+	public void multiplyAndHighShapeThePush() throws Exception{
+		// Bob's stub direction is still (0, 0, 1), so the vector is that times -3 with y set to 0.5.
+		assertEquals("0.00 0.50 -3.00", push("multiply: 3\nhigh: 0.5", 3));
+		// The defaults give the same push as in shieldPushesOnlyOthersNearby.
+		assertEquals("0.00 1.00 -2.00", push(null, 3));
+	}
+	
+	@Test
+	public void nearRadiusSetsHowFarTheShieldReaches() throws Exception{
+		// With the default radius of 5, Bob at 6 is out of reach, as Carol is above. The other
+		// distances stay clear of the radius itself.
+		assertNull(push(null, 6));
+		assertNotNull(push("near_radius: 8", 6));
+		assertNull(push("near_radius: 2", 3));
+	}
+	
+	@Test
+	public void pushMessageFollowsConfig() throws Exception{
+		// enable_message is false by default, so Bob is pushed without a word.
+		assertNotNull(push(null, 3));
+		assertEquals("", said("Bob"));
+		// A custom message is sent with the prefix in front.
+		push("enable_message: true\nmessage: Geh weg!", 3);
+		assertTrue(said("Bob").startsWith("[Schild] Geh weg!"));
+		// A custom prefix is put in front of the default message.
+		push("enable_message: true\nprefix: Wall", 3);
+		assertTrue(said("Bob").startsWith("[Wall] Du darfst dich diesem Spieler nicht nähern!"));
+	}
+	
+	@Test
 	public void infoAndHilfeNeedAdminOtherArgumentsShowUsage() throws Exception{
 		// Bob's "schild a b" gets the plug-in's own usage reply. His "schild a" makes onCommand
 		// return false, so the stub server sends the plugin.yml usage line instead.
@@ -138,6 +195,17 @@
 		assertEquals(1, p("Alice").getInventory().items.size());
 		assertEquals(ChatColor.LIGHT_PURPLE + "Schild", p("Alice").getInventory().items.get(0).getItemMeta().getDisplayName());
 		assertTrue(p("Bob").getInventory().items.isEmpty());
+	}
+	
+	@Test
+	public void joinItemFollowsConfig() throws Exception{
+		// By default a first join with schild.use gives exactly one Schild, even with no eye held.
+		start(null, "join Alice schild.use");
+		assertEquals(1, p("Alice").getInventory().items.size());
+		assertEquals(ChatColor.LIGHT_PURPLE + "Schild", p("Alice").getInventory().items.get(0).getItemMeta().getDisplayName());
+		// With enable_join_item false the same join gives nothing.
+		start("enable_join_item: false", "join Alice schild.use");
+		assertTrue(p("Alice").getInventory().items.isEmpty());
 	}
 	
 	@Test
